When a SIM import finds nothing to copy, the task only writes a log line, so the screen that started it cannot tell the user why nothing happened. Let callers optionally learn of this outcome and whether any card was checked. Existing callers must be unaffected.

In `onPostExecute`, the copy starts only when `result.simList` is non-empty and `result.simContactsCount` is not 0. Every other result ends in `HwLog.w`, so whoever started the task gets no signal. To a user who has just picked a SIM card, an empty card and a card that is not ready look the same: nothing happens. The result already separates the two cases, because an empty `simList` means no card was accepted, while a non-empty `simList` in this branch means the count is 0.

I add an optional listener as a last constructor parameter and call it in that branch with `result.simList`. Showing a toast from the task itself would force one text on every caller, and some may prefer to stay silent. A named interface suits this better than a Kotlin function type, since one caller is Java and would otherwise have to return `Unit`. That caller passes the context and a boolean, and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. The constructor therefore needs `@JvmOverloads`.

Take a result with `simList` `[0]` and `simContactsCount` 0. Under the present lines it is only logged; under the new ones it is logged and the listener receives `[0]`. An empty `simList` with a count of 0 gives the listener an empty list. With `[0]` and 12 contacts, `copySimContactsToPhone` runs as it does today and the listener is not called.

The call stays inside `mWeakRef.get()?.let`, so a collected context means no callback. The listener itself is a strong reference, because a weak one could lose a lambda or anonymous object before the task finishes. A listener that captures an activity therefore keeps it alive while the task runs, and the comment on the interface says so. Tests should pin down the empty list, the list with a zero count, the silence when a copy starts, and that the one- and two-argument constructors still work.

@@ -22,11 +22,24 @@
 import com.hihonor.contacts.standardlib.util.ActivityStartHelper
 import java.lang.ref.WeakReference
 
-class ImportSimContactsAsyncTask(
+class ImportSimContactsAsyncTask @JvmOverloads constructor(
     context: Context,
-    private val shouldFilterNewCard: Boolean = false
+    private val shouldFilterNewCard: Boolean = false,
+    private val nothingToImportListener: OnNothingToImportListener? = null
 ) : AsyncTask<Int, Void, ImportSimContactsModel>() {
     private val mWeakRef = WeakReference(context)
+
+    /**
+     * Told on the main thread that no copy is started. The task holds the listener strongly, so a
+     * listener that captures an activity keeps that activity alive while the task runs.
+     */
+    interface OnNothingToImportListener {
+        /**
+         * [checkedSlots] is empty when no card was accepted for import. Otherwise it names the
+         * slots whose cards hold no contacts.
+         */
+        fun onNothingToImport(checkedSlots: List<Int>)
+    }
 
     override fun doInBackground(vararg slotParams: Int?): ImportSimContactsModel {
         // Stays empty with a zero count when the context is gone, or when the slot is invalid or
@@ -103,6 +116,7 @@
                     "ImportSimContactsHelper",
                     "Skip copySimContactsToPhone simlist size:${result.simList.size}, sim contacts:${result.simContactsCount}"
                 )
+                nothingToImportListener?.onNothingToImport(result.simList)
             }
         }
     }
